The perspective projection can only describe a view window centred on the line of sight. Tiled or multi-screen rendering, stereo pairs and architectural views with a straight-up camera all need the window slid within its plane without tilting the view, and today that means building a matrix by hand elsewhere. The projection should support such an off-axis shift. Its matrix, the sphere bounds in normalized device coordinates, the description of the visible plane and copies between projections should all respect the shift. An unshifted projection must behave exactly as it does now.

The class builds the gluPerspective matrix from fovY, ratio, zNear and zFar. getMatrix zeroes all sixteen entries and fills only m[0], m[5], m[10], m[11] and m[14]. The frustum is therefore always symmetric about the eye axis. Entries m[8] and m[9], which in a general glFrustum matrix hold (r + l) / (r - l) and (t + b) / (t - b), stay at zero. Nothing in the class can express a window whose centre is off the axis.

That is a real gap for a camera class. Splitting one image into tiles, rendering a matching left and right eye, or keeping verticals parallel while framing a tall object all call for an off-axis frustum. In each case the window keeps its size and distance but slides sideways or up. Anyone who needs this now has to bypass PerspectiveProjection entirely. Then the helpers that depend on it, projectSphereInNDC, getPlaneSize and the copy through set, silently disagree with the matrix that is actually used.

I define the shift in the units the matrix uses, so the parameter maps onto the matrix without conversion. shiftX is the horizontal offset of the window centre measured in half window widths, and shiftY is the same in half window heights. If l = (shiftX - 1) * hw and r = (shiftX + 1) * hw, then (r + l) / (r - l) is exactly shiftX. That means m[8] = shiftX and m[9] = shiftY, and no other entry changes. A check confirms the sign. The window centre at the near plane is (shiftX * hw, ·, -zNear), and m[0] is f / ratio, which equals zNear / hw. Clip x is then zNear * shiftX + shiftX * (-zNear) = 0, so the shifted centre lands on NDC 0. The right edge at (shiftX + 1) * hw gives clip x = zNear with w = zNear, which is NDC 1.

I considered a parametrisation closer to glFrustum, with explicit left, right, bottom and top values. That would replace fovY and ratio as the source of truth. It would also break every caller that sets fovY and ratio, including the camera fitting code that reads getFovXInRadians and getFovYInRadians. A shift on top of the existing parameters leaves fovY, ratio and both clip distances meaning exactly what they mean now. It is also the concept users actually think in, a lens shift. The shift gets its own getters and a single two-argument setter, since the two components are usually set together. The setter marks the matrix dirty like the other setters do.

Only the third column of the matrix involves the shift, and the depth row is untouched. m[10], m[11] and m[14] are unchanged, so depthToZ still holds. The shadow code that relies on depthToZ and on m[11] being -1 for perspective keeps working. adjust only uses eye-space distances along the view direction to choose the clip planes, and a lateral shift does not change those, so it needs no change.

projectSphereInNDC does need a change. It converts tangent slopes into NDC by multiplying by m[0] or m[5]. That is correct only when m[8] and m[9] are zero. In general, with w = depth and z = -depth, NDC x is m[0] * x / depth - m[8], and y works the same way with m[5] and m[9]. The tangent slope ta / td is exactly x / depth at the tangent point, so each bound becomes slope * m[0] - m[8]. It stays one expression per bound and reads the offsets from the matrix it already fetched. The near-plane branches, the empty rectangle for a sphere wholly behind the near plane and the full screen for one that reaches it, are unaffected. Whether a sphere crosses the near plane does not depend on the shift.

Here is a concrete case using the values the rendering test uses: fovY 90, ratio 2, zNear 1, zFar 10. Then f is 1, m[0] is 0.5 and m[5] is 1. Take a sphere of radius 1 centred at (0, 0, -5). l2 is 25 and t is sqrt(24), about 4.899. For side -1, ta is -5 and td is about 24.495, so the slope is about -0.2041. Today x0 is about -0.1021 and x1 about 0.1021. With shiftX 0.5, m[8] becomes 0.5 and the bounds become about -0.6021 and -0.3979. The window moved right, so the on-axis sphere now sits left of centre, as it should. With shift zero both results are identical to today.

getPlaneSize stays as it is: the window's width and height do not depend on where it sits. That matters because the gesture code divides those sizes by the domain extents to get movement factors, and a lens shift should not change how fast a drag moves the camera. What the shift does change is where the visible plane lies. I add a companion that returns the offset of the plane's centre from the view axis at a given distance. It uses the half height distance * tan(fovY / 2), multiplied by shiftY, and the half width, the same value times ratio, multiplied by shiftX. At distance 5 in the example above, getPlaneSize gives (20, 10). The centre with shiftX 0.5 is (5, 0), so the visible plane spans x from -5 to 15.

Picking and gesture code will probably want to go from NDC back to the visible plane as well. I also add a mapping from an NDC point and a distance to the corresponding point on that plane. It is the exact inverse of the relation above: x = (ndcX + shiftX) * halfWidth and y = (ndcY + shiftY) * halfHeight at that distance. With the example numbers, NDC x -1 at distance 5 gives (-1 + 0.5) * 10 = -5, which matches the left edge just computed. Both helpers allocate a Vec2 the way getPlaneSize does, so their style matches.

getFovXInRadians keeps its formula. I considered generalising it to the total asymmetric angle, atan(t * (1 + shiftX)) + atan(t * (1 - shiftX)). The fitting code, though, treats tan(fovX / 2) as a symmetric half extent, and mixing an asymmetric total into that would be wrong in a different way. Instead I document that both field-of-view getters describe the size of the window, which a shift moves without resizing. The class comment also needs amending, because it currently says the matrix is the one of gluPerspective. That stays true only for a zero shift.

set copies a projection field by field, and it must copy the two new fields. Otherwise Projection's copy of its perspective would silently lose the shift and render the tile or eye from the wrong window. Both fields default to 0f, so every existing projection, every existing caller and the existing rendering test see exactly the same matrix and values as before.

There are a few edge cases. A shift of magnitude 1 or more puts the view axis outside the window entirely. That is legitimate for tiles far from the centre and needs no guard, because the matrix stays well formed. NaN shifts would poison the matrix just as a NaN fovY does today, and the class validates none of its inputs, so I do not single these out.

A test should pin down several things. With shift zero, the matrix and the sphere rectangle must equal today's values. With a shift, the matrix should map the shifted window centre and edges to NDC 0 and ±1. The sphere bounds should move by exactly -shiftX and -shiftY in NDC, which gives the -0.6021 and -0.3979 of the example. The plane centre and the plane point mapping should agree with each other at the window edges. Copying through set should preserve the shift.

@@ -11,7 +11,9 @@
 /**
  * Perspective projection from a vertical field of view (degrees), an aspect ratio and the two
  * clip plane distances. The matrix is the one of gluPerspective (column major, eye looking down
- * -z).
+ * -z), optionally with an off-axis lens shift that slides the view window in its own plane
+ * without tilting it, as needed for tiled rendering, stereo pairs or architectural views. With
+ * no shift the matrix is exactly the gluPerspective one.
  */
 public class PerspectiveProjection {
 
@@ -19,6 +21,9 @@
     private float ratio = 1f;
     private float zNear = 0.1f;
     private float zFar = 1000f;
+    /** offset of the window center, in half window widths (x) and half window heights (y) */
+    private float shiftX = 0f;
+    private float shiftY = 0f;
 
     private final Mat4x4 matrix = new Mat4x4();
     private boolean dirty = true;
@@ -36,6 +41,10 @@
         return MathFunc.toRadians(fovY);
     }
 
+    /**
+     * @return the horizontal field of view of the window; like the vertical one it describes the
+     *         window size, which a shift moves without resizing
+     */
     public final float getFovXInRadians() {
         return 2f * MathFunc.atan(MathFunc.tan(getFovYInRadians() / 2f) * ratio);
     }
@@ -66,6 +75,32 @@
     public final void setZFar(float zFar) {
         this.zFar = zFar;
         dirty = true;
+    }
+
+    public final float getShiftX() {
+        return shiftX;
+    }
+
+    public final float getShiftY() {
+        return shiftY;
+    }
+
+    /**
+     * Slides the view window in its own plane, keeping the field of view and the view direction.
+     *
+     * @param shiftX horizontal offset of the window center in half window widths; 1 moves the
+     *            window right by half its width
+     * @param shiftY vertical offset of the window center in half window heights; positive moves
+     *            the window up
+     */
+    public final void setShift(float shiftX, float shiftY) {
+        this.shiftX = shiftX;
+        this.shiftY = shiftY;
+        dirty = true;
+    }
+
+    public final boolean isShifted() {
+        return shiftX != 0f || shiftY != 0f;
     }
 
     public final Mat4x4 getMatrix() {
@@ -76,6 +111,9 @@
                 m[i] = 0f;
             m[0] = f / ratio;
             m[5] = f;
+            // off-axis window: (r + l) / (r - l) and (t + b) / (t - b) of glFrustum
+            m[8] = shiftX;
+            m[9] = shiftY;
             m[10] = (zFar + zNear) / (zNear - zFar);
             m[11] = -1f;
             m[14] = 2f * zFar * zNear / (zNear - zFar);
@@ -85,11 +123,32 @@
     }
 
     /**
-     * @return the width (x) and height (y) of the visible plane at the given distance from the eye
+     * @return the width (x) and height (y) of the visible plane at the given distance from the eye;
+     *         the size does not depend on the shift, see {@link #getPlaneCenter(float)}
      */
     public final Vec2 getPlaneSize(float distance) {
         final float h = 2f * distance * MathFunc.tan(getFovYInRadians() / 2f);
         return new Vec2(h * ratio, h);
+    }
+
+    /**
+     * @return the offset of the visible plane's center from the view axis at the given distance
+     *         from the eye; zero unless the projection is shifted
+     */
+    public final Vec2 getPlaneCenter(float distance) {
+        final float h = distance * MathFunc.tan(getFovYInRadians() / 2f);
+        return new Vec2(shiftX * h * ratio, shiftY * h);
+    }
+
+    /**
+     * @param ndcX horizontal normalized device coordinate (-1..1)
+     * @param ndcY vertical normalized device coordinate (-1..1)
+     * @return the eye-space x and y of the point of the visible plane at the given distance from
+     *         the eye that projects to the given normalized device coordinates
+     */
+    public final Vec2 getPlanePoint(float ndcX, float ndcY, float distance) {
+        final float h = distance * MathFunc.tan(getFovYInRadians() / 2f);
+        return new Vec2((ndcX + shiftX) * h * ratio, (ndcY + shiftY) * h);
     }
 
     /**
@@ -121,10 +180,11 @@
             return true;
         }
         final Mat4x4 m = getMatrix();
-        final float x0 = tangentSlope(center.x, depth, radius, -1f) * m.m[0];
-        final float x1 = tangentSlope(center.x, depth, radius, 1f) * m.m[0];
-        final float y0 = tangentSlope(center.y, depth, radius, -1f) * m.m[5];
-        final float y1 = tangentSlope(center.y, depth, radius, 1f) * m.m[5];
+        // ndc = scale * slope - shift, since clip w is the depth and the shift column meets z = -depth
+        final float x0 = tangentSlope(center.x, depth, radius, -1f) * m.m[0] - m.m[8];
+        final float x1 = tangentSlope(center.x, depth, radius, 1f) * m.m[0] - m.m[8];
+        final float y0 = tangentSlope(center.y, depth, radius, -1f) * m.m[5] - m.m[9];
+        final float y1 = tangentSlope(center.y, depth, radius, 1f) * m.m[5] - m.m[9];
         result.x = x0;
         result.y = y0;
         result.width = x1 - x0;
@@ -185,6 +245,8 @@
         ratio = p.ratio;
         zNear = p.zNear;
         zFar = p.zFar;
+        shiftX = p.shiftX;
+        shiftY = p.shiftY;
         dirty = true;
     }
 }
